The service entrance card can only jump to an activity named by its fully qualified class name. Recommendation data that points at a web page or a deep link (anything with a URI scheme) fails with ClassNotFoundException, so tapping the image does nothing. Also, if the named target has no matching activity, the tap crashes the app. The card should open URI targets with a normal view intent. Class-name targets should keep working exactly as today, with the same Parameter extra. A target nothing can handle should be logged rather than crash.

Today setJump_url_a installs a click listener on the image only when the jump value is non-empty. When the image is tapped, the listener builds an Intent and calls Class.forName on the raw jump value. It adds FLAG_ACTIVITY_NEW_TASK, attaches the Parameter extra derived from pm, and calls mContext.startActivity. A ClassNotFoundException is caught and its stack trace printed, so the tap silently does nothing. Nothing catches a failure of startActivity itself.

The name of the setter and of the parameter, jumpUrl, says the value is meant as a jump target, yet only one form of it works. Card data that carries an https address or an in-app deep link is perfectly reasonable input for a "jump url". The current code turns every such value into a ClassNotFoundException.

Take a jump value with an https scheme and some path. Class.forName throws, the catch prints the stack trace, and the user sees no reaction to the tap. Under the new code the same value is recognised as a URI. The Intent gets ACTION_VIEW and the data Uri.parse(jumpUrl), plus FLAG_ACTIVITY_NEW_TASK as before. Whatever browser or handler is registered for the scheme opens it.

To tell the two forms apart I check whether the value contains a colon after its first character. A Java class name can never contain a colon, so every value that works today still goes down the class-name path unchanged. Any value with a scheme, whether https, a custom deep-link scheme or similar, goes down the URI path. I considered parsing with Uri.parse and asking for getScheme(). But that parses every class name as a URI only to find no scheme. The colon test states the rule more plainly and is just as exact, because it relies on a property of class names rather than of URIs.

The second weakness is the unguarded startActivity. With a class name, Class.forName succeeds as long as the class is on the classpath. If that class is not declared as an activity, startActivity throws ActivityNotFoundException, which goes uncaught and takes down the process. With URI targets this becomes much more likely, since a custom scheme may have no handler on the device at all. I catch ActivityNotFoundException around startActivity and log the jump value through AppLog, as the file already logs pm. This is a change a caller could notice: a class name that today crashes the app on tap will now only log. That is clearly what is wanted from a list card.

I restructure the click handling rather than nesting more branches inside the anonymous listener. The listener only forwards to a private method that opens the jump target. That method asks a helper for the Intent and returns early when the helper reports an unloadable class. It then asks a second helper for the Parameter value and finally starts the activity. Intent construction lives in one place and knows both target kinds. The pm handling is moved verbatim into its own helper, so it cannot drift between the two kinds.

The parameter helper preserves the present semantics exactly. If pm is empty it returns null, and no extra is put, as today. Otherwise it logs pm under the same tag, assigns ParamParser.parse(pm) to map, and returns map.get("ja").toString() when map and the ja entry are non-null. In every other case it returns pm. For example, if pm parses to a map whose ja value is "42", the extra is "42" both before and after. If the parse yields null, the whole pm string is sent, as before.

Ordering matters in one subtle place. Today, when Class.forName throws, control jumps to the catch before pm is parsed, so map is left untouched. The new open method builds the Intent first and returns when it is null, before calling the parameter helper. So an unloadable class still leaves map as it was. The field comment on map says it is overwritten on each click before being read there. That stays true, because the helper assigns before reading.

For URI targets I still attach the Parameter extra when pm is set. A handler outside the app ignores unknown extras, while an in-app activity reached through a deep-link scheme can read the same extra that class-name targets receive. Treating both kinds the same keeps the pm rules in one place, with no special case to explain.

The behaviour for an empty jump value is unchanged: no listener is attached and an earlier one stays in place. The inline comment saying so remains accurate. The listener still reads pm at click time, so setPm may still be called before or after the jump setter. I keep the extra key as a named constant, since it is now used in only one place, and a log tag constant for the new failure message. I keep mContext as the context for both setClass and startActivity, exactly as the current listener does.

The header comment describes the click as starting the activity whose class name was given. That becomes false, so I rewrite it to describe both target forms and the logging of unhandled targets. The rest of the description of pm and the ja entry stays. The change needs two imports: android.net.Uri for the data and android.content.ActivityNotFoundException for the catch.

Tests should pin down several cases. A dotted class name must still produce an explicit component with FLAG_ACTIVITY_NEW_TASK and no action. A value with a scheme must produce ACTION_VIEW with the parsed data and the same flag. A pm whose ja entry is set must yield only that value as Parameter. A pm that parses to null must yield the raw string. An empty pm must add no extra. An unknown class must neither start anything nor touch map. A target whose startActivity throws ActivityNotFoundException must not propagate the exception.

@@ -1,13 +1,18 @@
 /*
- * A service entrance card with a title, description, icon and one image. Clicking the image starts
- * the activity whose class name was given to setJump_url_a. The click handler reads pm at click
- * time, so setPm may be called before or after the jump setter. On every click, pm is parsed into
- * map, and its ja entry becomes the Parameter extra, falling back to the whole pm string.
+ * A service entrance card with a title, description, icon and one image. Clicking the image opens
+ * the target given to setJump_url_a: a value with a URI scheme (such as an https address or a deep
+ * link) is opened with ACTION_VIEW, anything else is taken as the class name of an activity to
+ * start. The click handler reads pm at click time, so setPm may be called before or after the jump
+ * setter. On every click, pm is parsed into map, and its ja entry becomes the Parameter extra,
+ * falling back to the whole pm string. A target that no activity can handle is logged instead of
+ * crashing the app.
  */
 package com.norsabex.android.msky.app.common.view.servicerecommend;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +29,9 @@
 import java.util.Map;
 
 public class ServiceEntranceView extends BaseListItemView {
+	private static final String TAG = "ServiceEntranceView";
+	private static final String EXTRA_PARAMETER = "Parameter";
+
 	private TextView title;
 	private TextView description;
 	private ImageView icon;
@@ -92,26 +100,7 @@
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					try {
-						intent.setClass(mContext, Class.forName(jumpUrl));
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						if (!TextUtils.isEmpty(pm)) {
-							AppLog.log("CustomComponentPresentationModel:", "pm:" + pm);
-							map = ParamParser.parse(pm);
-							// For example, if pm parses to a map with ja set, only that value is
-							// sent; if parsing yields null or no ja entry, the raw pm string is
-							// sent instead.
-							if (map != null && map.get("ja") != null) {
-								intent.putExtra("Parameter", map.get("ja").toString());
-							} else {
-								intent.putExtra("Parameter", pm);
-							}
-						}
-						mContext.startActivity(intent);
-					} catch (ClassNotFoundException e1) {
-						e1.printStackTrace();
-					}
+					openJumpTarget(jumpUrl);
 				}
 			});
 		}
@@ -122,4 +111,71 @@
 		this.pm = pm;
 	}
 
+	/**
+	 * Starts the activity for a jump target, attaching the Parameter extra resolved from pm. A
+	 * class name that cannot be loaded opens nothing and leaves map untouched; a target that no
+	 * activity can handle is logged.
+	 */
+	private void openJumpTarget(String jumpUrl) {
+		Intent intent = createJumpIntent(jumpUrl);
+		if (intent == null) {
+			return;
+		}
+		String parameter = resolveParameter();
+		if (parameter != null) {
+			intent.putExtra(EXTRA_PARAMETER, parameter);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			AppLog.log(TAG, "no activity for jump url:" + jumpUrl);
+		}
+	}
+
+	/**
+	 * Builds the intent for a jump target. A value with a URI scheme is opened with ACTION_VIEW;
+	 * anything else is taken as the class name of an activity. Returns null when that class
+	 * cannot be loaded.
+	 */
+	private Intent createJumpIntent(String jumpUrl) {
+		Intent intent = new Intent();
+		if (isUriTarget(jumpUrl)) {
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(jumpUrl));
+		} else {
+			try {
+				intent.setClass(mContext, Class.forName(jumpUrl));
+			} catch (ClassNotFoundException e1) {
+				e1.printStackTrace();
+				return null;
+			}
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * A class name never contains a colon, so a colon after the first character marks a scheme.
+	 */
+	private static boolean isUriTarget(String jumpUrl) {
+		return jumpUrl.indexOf(':') > 0;
+	}
+
+	/**
+	 * Returns the value for the Parameter extra, or null when pm is empty. For example, if pm
+	 * parses to a map with ja set, only that value is sent; if parsing yields null or no ja entry,
+	 * the raw pm string is sent instead.
+	 */
+	private String resolveParameter() {
+		if (TextUtils.isEmpty(pm)) {
+			return null;
+		}
+		AppLog.log("CustomComponentPresentationModel:", "pm:" + pm);
+		map = ParamParser.parse(pm);
+		if (map != null && map.get("ja") != null) {
+			return map.get("ja").toString();
+		}
+		return pm;
+	}
+
 }
